Five general style colours cannot sensibly be left out of the configuration: the disabled button background and text, the back button's normal and highlighted text, and the close button text. An omitted one reads as 0, fully transparent, so the control can vanish. Make these five optional. A missing or null disabled colour should give its enabled counterpart at half opacity. Missing back button normal and close button colours should follow the action bar text colour, and a missing highlighted colour the normal one. Any configured colour, including a fully transparent one, must come back exactly as today.

The colour fields here are primitive ints filled through ColorDeserializer. When a key is absent from the JSON, Jackson never touches the field, so it keeps Java's default of 0. The getters return the field as it is. As an Android packed colour, 0 has zero alpha, so an omitted colour is indistinguishable from one that someone deliberately set to fully transparent.

That matters most for the close button colour. BaseActivity uses it for the close button's text and also to tint the back and hamburger menu drawables, so one missing key reaches three navigation controls at once. Text drawn in colour 0 is simply not there, and the tinted icons are probably no better off.

Five of the colours have an obvious relative to lean on. A disabled button background belongs with the enabled one, and disabled button text with the normal button text. The back and close buttons are drawn as part of the action bar, so its text colour is the natural choice for them, and the back button's highlighted state belongs with its normal state. A short configuration can then state the main colours and still produce a usable screen.

The remaining primitives stay as they are. The enabled button colour and the basic button text colour are the bases that others derive from, so they have nothing better to borrow. The cart button colour is a closer call, but BaseActivity reads it into a local first and may treat 0 specially there. That has to be checked before giving it a fallback, so I leave it alone.

The cheap approach would be to keep the ints and treat 0 as missing inside the getters. I reject it because 0 is a legitimate configured value: a theme may want an invisible close button, and that choice would be silently overridden. Boxing the five fields as Integer separates the two cases, since null means nothing was supplied and 0 means transparent. The same annotation stays on each field, and a deserializer already feeding an int field must hand Jackson a boxed value anyway.

Assigning fallbacks at declaration time does not work either. Initialisers run before Jackson has bound the other properties, so the related colours are not known yet, and any constant I chose would ignore the theme. Resolving in the getter avoids any dependence on the order of keys in the JSON. The getters keep their int return type, so callers compile unchanged and never meet a null. They also need no matching fallback logic of their own.

For the disabled pair I do not want to return the enabled colour untouched, because a disabled button would then look tappable. Halving the alpha keeps the hue and lets the background show through. It needs only shifts and masks on the packed value: take the top byte with an unsigned shift, divide it by two, and put it back over the low 24 bits. The unsigned shift is essential, because an opaque colour is a negative int and a signed shift would drag the sign bits along.

Take a configuration whose enabled button colour decodes to 0xFF3366CC and which has no disabled colour. Today getDefaultButtonDisabledColor returns 0. With the fallback, the alpha of 255 halves to 127 by integer division, and the getter returns 0x7F3366CC. If the disabled colour is configured and decodes to 0xFF999999, it returns 0xFF999999 both before and after.

The second example is the action bar group. With an action bar text colour of 0xFFFFFFFF and none of the back or close keys present, getCloseButtonTextColor, getBackButtonNormalTextColor and getBackButtonHighlightedTextColor all return 0 now and will all return 0xFFFFFFFF. If only the normal back colour is given, say 0xFF222222, the highlighted getter follows it and returns 0xFF222222 rather than jumping to the action bar colour. That is why the highlighted getter goes through the normal getter and not its field, which may itself be null.

If the related colour is missing as well, the result is still 0: half of a zero alpha is zero, and the action bar text colour remains a primitive. So an entirely empty configuration reads as it does today. An explicit JSON null should now land in the boxed field as null and take the fallback, whereas a null aimed at a primitive field probably fails during binding. This assumes ColorDeserializer does not substitute its own value for null, which is worth confirming.

Two comments stop being accurate once the fields are boxed. The header speaks of int values, and the note above the String fields contrasts them with the int fields by saying that only the strings stay null. I reword both so that they separate the optional colours, which have a fallback, from the image strings, whose getters can still return null. One further consequence concerns writing the object out: Jackson serialises through getters, so a saved copy would contain the derived colours instead of zeros. I expect this configuration is only ever read, but that should be checked too.

Tests should bind small JSON documents through an ObjectMapper and pin down each of the five getters with its key absent, with a normal colour, and with an explicitly transparent one that must come back as 0. I also want the highlighted colour checked both with and without a configured normal colour, an enabled colour that is already translucent (an alpha of 0x80 should become 0x40), and a document in which the disabled key comes before the enabled one, to prove that key order has no influence. A case with an explicit null would settle the remaining question about the deserializer.

@@ -1,9 +1,12 @@
 /*
- * Collects the app-wide settings that Jackson binds from configuration JSON. The int values are
+ * Collects the app-wide settings that Jackson binds from configuration JSON. The color values are
  * decoded by ColorDeserializer and the boolean flags by MyBooleanDeserializer. The three String
  * fields carry no annotation, so they use Jackson's standard string handling. Each field has a
  * matching getter and there are no setters, so deserialization fills the object once and it is
  * only read afterwards.
+ *
+ * Some colors are optional. When the configuration leaves one out, its getter derives a value from
+ * a related color, so that the control it belongs to does not turn transparent.
  */
 package com.valtetro.android.configuration.styles;
 
@@ -27,21 +30,27 @@
     private boolean shouldNavigationBarLogoImageBeDark;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int defaultButtonEnabledColor;
+    /**
+     * The Integer color fields are the optional ones. They stay null when their key is missing,
+     * which keeps an omitted color apart from one configured as fully transparent (0). Their
+     * getters resolve the null, so callers always receive a plain int.
+     */
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int defaultButtonDisabledColor;
+    private Integer defaultButtonDisabledColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int basicButtonTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int disabledBasicButtonTextColor;
+    private Integer disabledBasicButtonTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int cartButtonColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int backButtonNormalTextColor;
+    private Integer backButtonNormalTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int backButtonHighlightedTextColor;
+    private Integer backButtonHighlightedTextColor;
     /**
-     * These three String fields have no custom deserializer. Unlike the int and boolean fields,
-     * they stay null when their key is missing, so callers of their getters must allow for null.
+     * These three String fields have no custom deserializer. They stay null when their key is
+     * missing and, unlike the optional colors, have no fallback, so callers of their getters must
+     * allow for null.
      */
     private String navigationBarLogoImage;
     private String navigationBarMenuIcon;
@@ -49,7 +58,7 @@
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldReplaceMenuImageWithCloseButton;
     @JsonDeserialize(using = ColorDeserializer.class)
-    private int closeButtonTextColor;
+    private Integer closeButtonTextColor;
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldUseAppetizeNavigationBarLogo;
 
@@ -69,16 +78,22 @@
         return defaultButtonEnabledColor;
     }
 
+    /**
+     * Falls back to the enabled button color at half its opacity when not configured.
+     */
     public int getDefaultButtonDisabledColor() {
-        return defaultButtonDisabledColor;
+        return colorOrFallback(defaultButtonDisabledColor, withHalfOpacity(defaultButtonEnabledColor));
     }
 
     public int getBasicButtonTextColor() {
         return basicButtonTextColor;
     }
 
+    /**
+     * Falls back to the basic button text color at half its opacity when not configured.
+     */
     public int getDisabledBasicButtonTextColor() {
-        return disabledBasicButtonTextColor;
+        return colorOrFallback(disabledBasicButtonTextColor, withHalfOpacity(basicButtonTextColor));
     }
 
     public int getCartButtonColor() {
@@ -97,12 +112,19 @@
         return navigationBarLogoImage;
     }
 
+    /**
+     * Falls back to the action bar text color when not configured.
+     */
     public int getBackButtonNormalTextColor() {
-        return backButtonNormalTextColor;
+        return colorOrFallback(backButtonNormalTextColor, actionBarTextColor);
     }
 
+    /**
+     * Falls back to the normal back button text color, which may itself be a fallback, when not
+     * configured.
+     */
     public int getBackButtonHighlightedTextColor() {
-        return backButtonHighlightedTextColor;
+        return colorOrFallback(backButtonHighlightedTextColor, getBackButtonNormalTextColor());
     }
 
     public String getNavigationBarMenuIcon() {
@@ -117,9 +139,24 @@
         return shouldReplaceMenuImageWithCloseButton;
     }
 
+    /**
+     * Falls back to the action bar text color when not configured.
+     */
     public int getCloseButtonTextColor() {
-        return closeButtonTextColor;
+        return colorOrFallback(closeButtonTextColor, actionBarTextColor);
     }
 
     public boolean getShouldUseAppetizeNavigationBarLogo() { return shouldUseAppetizeNavigationBarLogo; }
+
+    private static int colorOrFallback(Integer configuredColor, int fallbackColor) {
+        return configuredColor != null ? configuredColor : fallbackColor;
+    }
+
+    /**
+     * Halves the alpha byte of a packed ARGB color and leaves red, green and blue as they are.
+     */
+    private static int withHalfOpacity(int color) {
+        int halfAlpha = (color >>> 24) / 2;
+        return (halfAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
